The device holder reads the network type once and reuses that first answer for the rest of the process. If the device switches from one connection to another, every later ad request still reports the old network. If the network was unknown on the first read, the empty answer is stored and the real type is never picked up. Integrators need a way to say how long a network reading may be trusted, and a way to force a fresh reading when they learn the connection changed. An unknown result should be read again on the next call rather than kept. By default, a known network type should still be kept for good.

Today getNetworkType does one thing. If the networkType field is null, it calls NetworkInfoUtil.getNetworkType() and stores the result. Every later call returns that stored value. The comment above the check admits both consequences: later network changes are never seen, and an empty result for an unknown network is stored too, so that empty string is what every later call gets. The class header repeats the promise that all these attributes are kept for the rest of the process.

For most of what this class holds, keeping the value for good is right. The user agent, the device id and the DeviceIds do not change while the process runs. The MAC address is gated by a switch but is otherwise fixed. The network type is different, because it describes the current connection, and on a phone that changes all the time. The request parameter builder puts the value under "net" for every request. A process that started on one network and moved to another keeps reporting the first one until it is killed.

I want two controls and one fix. The first control is a maximum age. Once a stored network type is older than that age, the next call reads it again. The second is an explicit way to drop the stored value, so the next call reads again. A host app that already listens for connectivity changes can call it at the right moment. The fix is that an empty or null result is handed back but not stored, so an unknown network at startup does not poison every later call.

I keep the default equal to today's behaviour. The maximum age starts at 0, and 0 or any negative value means "never expire". An app that sets nothing still gets the first known value forever, and no extra platform calls happen on the request path. I considered defaulting to a short age. That would quietly change how often NetworkInfoUtil is called for everyone, and I would rather leave that choice to the integrator.

For the age I need a clock that does not jump when the user changes the wall time. android.os.Build is already imported, so android.os.SystemClock.elapsedRealtime() is the natural choice from the same package. I add that import. A new private field networkTypeReadAt records the elapsed time at which a known value was stored. A private volatile field networkTypeMaxAgeMillis holds the configured age. It is volatile because the setter will probably be called once from app start-up code, while reads happen on whatever thread builds the request.

The rewritten getNetworkType first copies the field into a local. If the copy is non-null and a private helper isNetworkTypeStale says it is not too old, it returns the copy. Using the local matters. If another thread calls the refresh method between the check and the return, re-reading the field could hand back null instead of a value the caller had already decided was good. Otherwise it reads NetworkInfoUtil.getNetworkType() into a local. If that result is non-null and has length greater than zero, it stores the result and sets networkTypeReadAt. Otherwise it sets the field back to null. Either way it returns the freshly read result.

The stale helper loads the age once. It returns false when the age is 0 or less. Otherwise it returns true when SystemClock.elapsedRealtime() minus networkTypeReadAt is at least the age. With age 0 the helper is always false, so a known value behaves exactly as it does now.

The refresh method only sets networkType to null. That is enough, because the getter treats null as "read again", and it leaves the age setting alone. I also add a getter for the age next to its setter, so integrators and tests can read back what is configured. These three methods are public because the host app calls them by name. The existing public field networkType keeps its name and type, in case anything else touches it directly.

Here is the first example. Suppose the first call happens while NetworkInfoUtil reports "wifi", and later the device is on a mobile network. Under the present lines every call returns "wifi" for the rest of the process. Under the new lines with the default age of 0, the same thing happens. With setNetworkTypeMaxAge(60000), a call made 60 seconds or more after the stored read asks NetworkInfoUtil again and returns and stores the new type. If the app calls refreshNetworkType() when it gets a connectivity broadcast, the very next call asks again, whatever the age.

Here is the second example. Suppose the first call happens before any network is up and NetworkInfoUtil returns "". Under the present lines "" is stored, and every later call returns "" even after the network comes up. Under the new lines the first call still returns "", but nothing is stored, so the second call asks again and picks up the real type once it is known. A null result behaves as it does today: it is returned and the next call retries. This change in the empty case is something callers can notice. The "net" parameter may now switch from empty to a real value within one process, which is the point.

Another edge case is a stale re-read that comes back empty. I drop the old value rather than keep returning it. The platform now says it does not know the network, and reporting a connection that may be gone would be worse. The next call then tries again. A stored value is also only ever written together with its read time, so an expired check never compares against a timestamp from a different value. There is one benign race: a refresh can land just after another thread stores a value, and that only costs one extra read. I do not add locking, which matches the unsynchronised lazy getters in the rest of the class.

Two comments become false and need mending. The comment inside getNetworkType must now describe the age, the refresh method and the no-storing of unknown results. The class header must say that the network type is the exception to "kept for the rest of the process". The other getters, the switch checks and the parameter keys stay untouched.

A test should pin down several things with a controllable NetworkInfoUtil result. With the default age, a second call returns the first known value even if the reported type changed. After refreshNetworkType() the changed type is returned. With a positive age, a call before the age passes reuses the value and a call after it re-reads. An empty first result is returned and then replaced by a later real result. A negative age behaves like 0. The elapsed-time comparison is inclusive at exactly the age, which a test using a fake clock could check if the platform clock can be shadowed.

@@ -1,12 +1,14 @@
 /*
  * Single shared holder for device attributes used by the SDK. It reads the user agent, MAC
  * address, device id, network type and DeviceIds lazily and keeps them for the rest of the
- * process. Identifier getters return "" unless the matching switch in the AdSdk config is on, and
- * that switch is checked again on every call.
+ * process. The network type is the exception: it can be given a maximum age, or dropped on
+ * demand, so that a change of connection is picked up. Identifier getters return "" unless the
+ * matching switch in the AdSdk config is on, and that switch is checked again on every call.
  */
 package app.device;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.ads.core.AdSdk;
 import app.dex.switches.SwitchConfig;
@@ -15,6 +17,13 @@
 
     public static DeviceInfo instance;
     public String networkType;
+    /** Value of SystemClock.elapsedRealtime() when networkType was last stored. */
+    private long networkTypeReadAt;
+    /**
+     * How long, in milliseconds, a stored network type is reused. 0 or less keeps it for the rest
+     * of the process, which is the default.
+     */
+    private volatile long networkTypeMaxAgeMillis;
 
     public String userAgent;
     public String macAddress;
@@ -100,13 +109,42 @@
     }
 
     public String getNetworkType() {
-        // The first result is kept for good, so later network changes are not seen.
-        // detectNetworkType("") returns "" for an unknown network, and that "" is cached too.
-        if(networkType == null){
-            networkType = NetworkInfoUtil.getNetworkType();
-
-        }
-        return networkType;
+        // A stored value is reused until it is older than the maximum age set through
+        // setNetworkTypeMaxAge, or until refreshNetworkType is called. With the default maximum
+        // age the first known value is kept for good. An empty or null result (unknown network)
+        // is returned but not stored, so the next call asks again.
+        String current = networkType;
+        if(current != null && !isNetworkTypeStale()){
+            return current;
+        }
+        String type = NetworkInfoUtil.getNetworkType();
+        if(type != null && type.length() > 0){
+            networkType = type;
+            networkTypeReadAt = SystemClock.elapsedRealtime();
+        } else {
+            networkType = null;
+        }
+        return type;
+    }
+
+    /**
+     * Drops the stored network type so that the next call to getNetworkType reads it again. Meant
+     * to be called when the host app learns that the connection changed.
+     */
+    public void refreshNetworkType() {
+        networkType = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored network type is reused before getNetworkType reads
+     * it again. 0 or a negative value keeps the first known value for the rest of the process.
+     */
+    public void setNetworkTypeMaxAge(long maxAgeMillis) {
+        networkTypeMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getNetworkTypeMaxAge() {
+        return networkTypeMaxAgeMillis;
     }
 
     public int getScreenWidth() {
@@ -166,4 +204,13 @@
         }
         return false;
     }
+
+    private boolean isNetworkTypeStale(){
+        long maxAge = networkTypeMaxAgeMillis;
+        // A maximum age of 0 or less means a stored network type never expires.
+        if(maxAge <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - networkTypeReadAt >= maxAge;
+    }
 }
